When the room owner is featured as the first row of the compact conversation panel, that row does not follow later chat events. If the owner then writes for the first time, the panel lists the same person twice: the featured row and a new conversation under it. If the user deletes the conversation with the owner, the owner disappears from the panel, which can leave it looking empty. The owner should appear exactly once as these events arrive, as a conversation when one exists and as the featured row otherwise, without waiting for a reload.

The panel has two ways to show the owner of the current room. One is the header, held by the adapter as the recommended singer, which takes the first row and pushes every data index down by one. The other is an ordinary conversation row. The two are meant to exclude each other: when a loaded list contains a conversation whose profile identifier equals the owner's id, `onConversationListLoaded` clears the recommended singer and remembers that conversation.

The trouble is that this choice is made only when the view is built and when a list is loaded. Between loads the observer changes the list in place, and neither `onConversationReceived` nor `onConversationRemoved` reconsiders the header. They read `getRecommendSinger()` only to work out the row offset, so the header stays as the last load left it even when the conversation that decides it has just come or gone.

Take an owner with id 1001 shown as the header, above conversations with 2002 and 3003. A first message from 1001 arrives. The list does not contain that conversation, so it goes in at data index 0, the offset is 1, and the adapter is told about an insert at position 1. The rows are now header 1001, conversation 1001, 2002, 3003. With the new behaviour the header goes first, with a removal at position 0, the offset then comes out as 0, and the insert is announced at 0. The rows become 1001, 2002, 3003.

The opposite case starts from a list of 1001, 2002, 3003 with no header, and the conversation with 1001 is removed. Today position 0 is announced as removed and 2002 and 3003 remain, with no trace of the owner. If 1001 is the only conversation, the item count drops to 0 and `emptyView` becomes visible. Afterwards the owner comes back as the header at position 0, so the first list shows header 1001, 2002, 3003, and the single-conversation list ends with one item and `emptyView` set to INVISIBLE.

One alternative is to ask for a fresh load after each of these events. That would reuse the existing decision, but it costs a full load and a complete redraw for what is a change of one or two rows, and this observer is built around fine-grained notifications. Adjusting the header on the spot keeps that style, and both pieces of information needed, the owner and the conversation, are already at hand.

The two events need slightly different questions. On receipt I compare the sender with the singer the header currently shows, not with the current room owner, because the duplicate arises from whoever occupies that row. On removal there is no header to consult, so I have to ask which owner should be featured now. I restore one only when the offset is 0, meaning no header is present; a header that is already there is left alone.

Which owner qualifies is currently written out twice, once in `createContentView` and once in the load callback: there must be a room, it must have owner info, and the owner must not be the current user. A third copy for removal would be an invitation to drift, so I move the rule into one private method that returns the owner or null. The string comparison between a singer's id and a conversation's profile identifier gets its own small method too, since receipt, removal and load all depend on it.

Merging the two copies has one small consequence. The view-building code calls `toString()` on the owner's id, while the load callback concatenates it with an empty string. For any real id the text is identical. For a null id the former throws and the latter yields the text null. I take the concatenating form, so an owner without an id no longer stops the view from being built; the load path keeps its behaviour exactly.

The order of notifications matters to a RecyclerView. On receipt, the header is cleared and its removal announced before the conversation is added, so each notification describes the adapter as it stands at that moment, and the offset is computed only after the header is settled. On removal, the conversation's row is announced with the old offset first, and only then is the header set and its insert at 0 announced. Doing it the other way round would make the removal position wrong by one.

Scrolling needs care on removal as well. A linear list usually keeps its first visible row anchored, so a header inserted at 0 could land just above the visible area. The receipt path already reads `refreshView.isAtTop()` before changing anything, and I do the same here: if the list was at the top before the removal, it scrolls to position 0 after the header returns. A user who has scrolled further down is not moved.

Both event paths now read the identifier from `uc.profile`, which the load callback already does without a guard. The conversation objects delivered with single events probably carry a profile in the same way, since the rows need something to draw, but that still has to be checked. Conversations with anybody other than the owner follow the same notifications as before. Outside the class nothing shifts: the private chat fragment still reaches the list height through the static `instance`, and the jump helper still creates the fragment with its no-argument constructor.

Tests should pin down the rows and the notifications together. With header 1001, a first message from 1001 gives a removal at 0 and an insert at 0, while one from 4004 keeps the header and inserts at 1. Removing the 1001 conversation while 1001 owns the room brings the header back; removing 2002 does not. Removing it with no current room, or when the owner is the current user, restores nothing. The last case worth fixing in a test is the single conversation with the owner, where `emptyView` must stay hidden after the removal.

@@ -3,8 +3,10 @@
  * with private chat events. An observer attached in onAttach and detached in onDetach edits the
  * adapter's message list in place and sends fine-grained notifications, adding one to each data
  * index whenever the adapter holds a recommended singer, because that singer then takes the first
- * row. A long press opens a delete popup whose choice goes to the private chat manager. The static
- * instance lets QTSmallPriChatFragment resize this list.
+ * row. The room owner is listed once: as a conversation when there is one, otherwise as that
+ * recommended singer, and the observer swaps the two as conversations come and go. A long press
+ * opens a delete popup whose choice goes to the private chat manager. The static instance lets
+ * QTSmallPriChatFragment resize this list.
  */
 package cn.zenrevik.show.ui.fragment.prichat;
 
@@ -98,10 +100,23 @@
             // The index is read before removal, since afterwards indexOf would return -1; with a
             // header row, a conversation at data index 2 is removed at adapter position 3.
             int position = datas.indexOf(uc);
+            // Whether the list was at the top is read before the removal.
+            boolean topPos = refreshView.isAtTop();
             // Nothing is notified when the conversation is not in the list.
             if (datas.remove(uc)) {
                 int headOffset = adapter.getRecommendSinger() == null ? 0 : 1;
                 adapter.notifyItemRemoved(position + headOffset);
+
+                // The room owner has lost the conversation row, so the owner returns as the
+                // header, scrolled into view only when the list was at the top.
+                Singer localHost = findHostToFeature();
+                if (headOffset == 0 && localHost != null && isConversationWith(localHost, uc)) {
+                    adapter.setRecommendSinger(localHost);
+                    adapter.notifyItemInserted(0);
+                    if (topPos) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
                 emptyView.setVisibility(adapter.getItemCount() != 0 ? View.INVISIBLE : View.VISIBLE);
             }
         }
@@ -143,6 +158,14 @@
             } else {
                 // Whether the list was at the top is read before the insert.
                 boolean topPos = refreshView.isAtTop();
+
+                // The featured singer now has a conversation, which takes the place of the header;
+                // the offset below is then 0.
+                Singer featured = adapter.getRecommendSinger();
+                if (featured != null && isConversationWith(featured, uc)) {
+                    adapter.setRecommendSinger(null);
+                    adapter.notifyItemRemoved(0);
+                }
                 datas.add(0, uc);
 
                 int headOffset = adapter.getRecommendSinger() == null ? 0 : 1;
@@ -165,18 +188,13 @@
             if (succ) {
                 // The current room owner is the candidate to feature; with no room, or when the
                 // owner is the current user, the header state is left as it was.
-                RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
-                Singer localHost = null;
-                if (roomInfo != null) {
-                    localHost = roomInfo.getOwnerInfo();
-                }
+                Singer localHost = findHostToFeature();
 
                 ConversationItem ucInHotHost = null;
-                // IDs are compared as strings: the owner's id is turned into text and matched
-                // against each conversation's profile identifier, stopping at the first match.
-                if (localHost != null && !(localHost.getId() + "").equals(RoomManager.getUserInfoMgr().getCurrentUserId())) {
+                // The owner is matched against each conversation, stopping at the first match.
+                if (localHost != null) {
                     for (ConversationItem uc : ucs) {
-                        if ((localHost.getId() + "").equals(uc.profile.getIdentifier())) {
+                        if (isConversationWith(localHost, uc)) {
                             adapter.setRecommendSinger(null);
                             ucInHotHost = uc;
                             break;
@@ -285,14 +303,11 @@
 
 
         // The room owner is shown as a header before any list arrives, unless the owner is the
-        // current user; onConversationListLoaded may later replace it with an existing
-        // conversation.
-        RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
-        if (roomInfo != null) {
-            Singer localHost = roomInfo.getOwnerInfo();
-            if (localHost != null && !localHost.getId().toString().equals(RoomManager.getUserInfoMgr().getCurrentUserId())) {
-                adapter.setRecommendSinger(localHost);
-            }
+        // current user; onConversationListLoaded or onConversationReceived may later replace it
+        // with a conversation.
+        Singer localHost = findHostToFeature();
+        if (localHost != null) {
+            adapter.setRecommendSinger(localHost);
         }
 
 
@@ -302,6 +317,31 @@
         // arrives.
         requestConversations();
         return contentView;
+    }
+
+    /**
+     * Returns the owner of the current room, or null when there is no room, the room has no owner
+     * info, or the owner is the current user.
+     */
+    private Singer findHostToFeature() {
+        RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return null;
+        }
+
+        Singer owner = roomInfo.getOwnerInfo();
+        if (owner == null || (owner.getId() + "").equals(RoomManager.getUserInfoMgr().getCurrentUserId())) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * IDs are compared as strings: the singer's id is turned into text and matched against the
+     * conversation's profile identifier.
+     */
+    private boolean isConversationWith(Singer singer, ConversationItem uc) {
+        return (singer.getId() + "").equals(uc.profile.getIdentifier());
     }
 
     private void requestConversations() {
